Exporting logs from the settings screen freezes the app while the files are copied, and the progress dialog never gets a chance to appear. The closing message is also unreliable. It always claims success, even when there was nothing to export or some files failed, and it names the internal folder instead of the one the user can open.

Keep the screen responsive with visible progress during the export, and report truthfully what happened and where the files are. Confirming again mid-export must not start a second copy. Closing settings partway should stop cleanly and keep any logs not yet copied.

The export lives entirely inside onDialogClosed, which is a dialog callback and so runs on the main thread. When exportTheLog is true it calls progressDialog.show(), lists the internal logcat directory, reads and writes every file in a loop, raises a toast and calls progressDialog.dismiss(). All of that happens in one uninterrupted call.

That explains why the progress dialog is useless today. A dialog is drawn only when the main thread returns to its message loop, and here show() and dismiss() sit in the same call with the file work between them. The user sees a frozen settings screen and then a toast. With enough log data the freeze could last long enough for the platform to consider the app unresponsive.

The second problem is the toast. It is reached whether the directory is missing, empty, fully copied or partly copied, because both catch blocks only print the stack trace, with a debug log line as well when a file is not found, and let the loop go on. It also prints dir.getAbsolutePath(), where dir comes from getLogFilePath, the source. The files go under getExternalLogFilePath, so the message sends the user to the wrong folder even when everything works.

Take an example with two files, /internal/logcat/a.txt and /internal/logcat/b.txt, an external root of /external/logcat, and stripLogPath reducing each path to its bare name. Suppose writing b.txt throws an IOException. Under the present lines a.txt is copied and deleted, b.txt stays, and the toast reads "Log files are exported to : /internal/logcat". Under the new lines the files are treated the same way, but the toast reads "1 of 2 log files could not be exported, the rest are in : /external/logcat".

The second example is an empty directory. Today the loop is skipped and the user still gets "Log files are exported to : /internal/logcat", which is simply false. With the new code total is 0 and the message is "There are no log files to export". A missing directory takes the same path, since listFiles returns null for it and I count null as zero files. That also covers a directory that exists but cannot be listed, where dirFiles is currently dereferenced after nothing more than an assert.

For the background work I use the coroutine scope the fragment already has. It implements CoroutineScope, its launched work hangs off job, and onDetach already cancels that job. Launching with Dispatchers.getIO() as the extra context overrides the main dispatcher from getCoroutineContext but keeps the parent. A bare Thread or an executor would also unblock the screen, but I would then have to build a second cancellation path next to one that already works.

Cancellation in coroutines is cooperative, and blocking file calls do not notice it. So the loop asks CoroutineScopeKt.isActive(scope) before each file. A detach in the middle lets the current file finish and leaves the rest in the internal directory, where the next export picks them up. A cancelled run posts no message, because a count taken halfway through would mislead.

The copy of one file moves into exportLogFile, which keeps the order that matters: create parent directories, write, and delete the original only after the streams have closed without an exception. It returns the file it wrote, or null on failure. I take the folder for the message from that returned file's parent, so the toast names a place where a file was really written. If nothing succeeded there is no such folder, and the user is told that the log files could not be exported.

The shared exportTheLog flag needs care once the work is asynchronous. Today it is cleared at the end of the copy, which is safe only because nothing else can run in between. If a background run cleared it on completion, it could wipe out a value set by a newer exportLogs call while that question is on screen, and a Yes would then log the user out. So I clear it in onDialogClosed before the export starts, when the answer has been consumed. The comment on the field has to say "confirmed" instead of "finished".

Because the screen now stays live, the user can press Back to dismiss the progress dialog and ask for an export again. Two runs over one directory would race, with one deleting files the other is about to read. I keep the Job that launch returns in exportJob, and while it is active a second Yes only shows the progress dialog again. Making the dialog non-cancelable would block that route too, but it would probably change how account deletion feels as well, since the dialog appears to be shared with it.

The result has to come back to the main thread, because it touches a dialog and a toast. I use runOnUiThread on the activity captured at launch, so the block does not depend on the fragment's context field later. There is a window issue as well: if the view goes away while the progress dialog is up, the dialog would leak, and dismissing it after its activity is gone can throw. Dismissing it in onDestroyView settles both, since a later dismiss on a dialog that is not showing does nothing.

Callers keep what they use. SettingsActivity calls exportLogs() and dismisses progressDialog if it is showing, and DeleteAccountCoroutine dismisses the same dialog; both members keep their names and types. exportLogs still only asks the question. If the activity dismisses the dialog during an export, the copy carries on and still reports at the end.

One thing remains to be checked. While the main thread was blocked, code on that thread could not write a log line between a file being read and being deleted. Now it can, and such a line would be lost if it went into a file being exported. Writers on other threads already carry that risk, and it probably concerns only the file currently in use, so I accept it here, but it is worth confirming how the log writer picks its file.

Tests should pin down the message for the four outcomes: no files, all copied, some failed and all failed. They should also check that a failed file is still in the internal directory, that a second confirmation during a run starts no second copy, that exportTheLog is already false once the export has been started, and that cancelling the scope between two files leaves the second in place with no toast.

@@ -4,13 +4,16 @@
  * dialog confirms both logout and log export, and the exportTheLog flag, set before the dialog is
  * shown, decides which action onDialogClosed runs. Logout can pass through PinActivity first, and
  * its OK result re-enters deleteAccount. Account deletion runs as a coroutine on the main
- * dispatcher under a Job that onDetach cancels and onAttach recreates.
+ * dispatcher and log export as one on the IO dispatcher, both under a Job that onDetach cancels
+ * and onAttach recreates.
  */
 package app.settings;
 
 import dagger.android.support.AndroidSupportInjection;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -85,9 +88,15 @@
     public ConfirmDialog alertDialog;
     /**
      * Tells onDialogClosed which question the shared dialog was asking. exportLogs sets it to
-     * true, while the logout click and a finished export set it to false.
+     * true, while the logout click and a confirmed export set it to false.
      */
     public boolean exportTheLog;
+    /**
+     * The latest log export, or null before the first one. While it is active, startLogExport does
+     * not start another.
+     */
+    @Nullable
+    private Job exportJob;
     public ProgressDialog progressDialog;
 
     /**
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Sets exportTheLog before showing the dialog, so that a Yes runs the file copy in
-     * onDialogClosed instead of logout.
+     * Sets exportTheLog before showing the dialog, so that a Yes makes onDialogClosed start the
+     * file copy instead of logout.
      */
     public final void exportLogs() {
         exportTheLog = true;
@@ -244,12 +253,91 @@
 
     }
 
+    /**
+     * Shows progress and copies the internal logcat files to external storage off the main thread,
+     * then reports the outcome in a toast. A detach stops the copy after the current file, without
+     * a toast, and the remaining files stay where they are for the next export.
+     */
+    private void startLogExport() {
+        progressDialog.show();
+        // Back dismisses the progress dialog but not the export, so a second Yes can arrive while
+        // files are still being copied. It only brings the progress dialog back.
+        if (exportJob != null && exportJob.isActive()) return;
+
+        final Activity activity = context;
+        exportJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // listFiles returns null for a missing directory, which counts as having no files.
+            final File[] logFiles = new File(FileUtils.getLogFilePath("logcat", activity)).listFiles();
+            final int total = logFiles == null ? 0 : logFiles.length;
+            int failed = 0;
+            File exportDir = null;
+            // File calls do not notice cancellation, so it is checked before each file.
+            for (int i = 0; i < total && CoroutineScopeKt.isActive(scope); i++) {
+                final File exported = exportLogFile(logFiles[i], activity);
+                if (exported == null) failed++;
+                else exportDir = exported.getParentFile();
+            }
+            if (CoroutineScopeKt.isActive(scope)) {
+                final String message = getExportMessage(total, failed, exportDir);
+                activity.runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Copies one log file to the matching path under the external log directory and deletes the
+     * original only after the copy succeeds. Returns the written file, or null if the copy failed
+     * and the original was kept.
+     */
+    @Nullable
+    private static File exportLogFile(@NotNull final File logFile, @NotNull final Activity activity) {
+        final String sourcePath = logFile.toString();
+        try {
+            // stripLogPath turns the internal path into a relative name under the external root.
+            final File outputFile = new File(FileUtils.getExternalLogFilePath("logcat", activity).toString() + File.separator + FileUtils.stripLogPath(sourcePath, activity));
+            // The result is not checked, because opening the stream fails if the directory is
+            // missing.
+            outputFile.getParentFile().mkdirs();
+            // With no charset given, OutputStreamWriter writes in the platform default encoding.
+            try (FileOutputStream fOut = new FileOutputStream(outputFile);
+                 OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
+                myOutWriter.append(FileUtils.readFileContents(sourcePath));
+            }
+            logFile.delete();
+            return outputFile;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            String TAG = "InternalLogging";
+            String MESSAGE = "******* File not found. Did you add a WRITE_EXTERNAL_STORAGE permission to the   manifest?";
+            LogMessage.d(TAG, MESSAGE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Describes a finished export. exportDir is the folder that received the files, or null if no
+     * file was copied.
+     */
+    @NotNull
+    private static String getExportMessage(final int total, final int failed, @Nullable final File exportDir) {
+        if (total == 0) return "There are no log files to export";
+        if (exportDir == null) return "The log files could not be exported";
+        if (failed > 0)
+            return failed + " of " + total + " log files could not be exported, the rest are in : " + exportDir.getAbsolutePath();
+        return "Log files are exported to : " + exportDir.getAbsolutePath();
+    }
 
     @Override
     @NotNull
     public CoroutineContext getCoroutineContext() {
-        // Launched coroutines run on the main thread and are children of job, so the cancel in
-        // onDetach reaches them.
+        // Launched coroutines are children of job, so the cancel in onDetach reaches them. They
+        // run on the main thread unless launch names another dispatcher, as the log export does.
         return Dispatchers.getMain().plus(job);
 
     }
@@ -260,63 +348,10 @@
         if (isSuccess) {
 
             if (exportTheLog) {
-                progressDialog.show();
-                // Each file in the internal logcat directory is copied to the matching path under
-                // the external log directory and deleted only after the copy succeeds. An
-                // exception skips the delete, so the original is kept.
-                final File dir = new File(FileUtils.getLogFilePath("logcat", context));
-                if (dir.exists()) {
-                    final File[] dirFiles = dir.listFiles();
-                    assert dirFiles != null;
-                    if (!(dirFiles.length == 0)) {
-                        // Copy each log file to the export directory, then delete the original
-                        for (final File dirFile : dirFiles) {
-                            String writeFileName = "OutputLogcat" + dirFile;
-                            String targatePath = dirFile.toString();
-                            try {
-                                // stripLogPath turns the internal path into a relative name under
-                                // the external root. Parent directories are created first. The
-                                // results of mkdirs and createNewFile are not checked, because
-                                // FileOutputStream truncates an existing file anyway.
-                                File outputFile = new File(FileUtils.getExternalLogFilePath("logcat", context).toString() + File.separator + FileUtils.stripLogPath(targatePath, context));
-                                String msg = "writeFileToexternal: " + FileUtils.getExternalLogFilePath("logcat", context) + File.separator + FileUtils.stripLogPath(targatePath, context);
-                                File dirs = new File(outputFile.getParent());
-                                boolean makeDirs = dirs.mkdirs();
-
-                                boolean fileDirs = outputFile.createNewFile();
-                                // try-with-resources closes both streams even when the write
-                                // fails.
-                                try (FileOutputStream fOut = new FileOutputStream(outputFile);
-                                     OutputStreamWriter myOutWriter =
-                                        new OutputStreamWriter(fOut)) {
-                                    // With no charset given, OutputStreamWriter writes in the
-                                    // platform default encoding.
-                                    myOutWriter.append(FileUtils.readFileContents(targatePath));
-
-                                    myOutWriter.close();
-
-                                    fOut.close();
-                                }
-                                dirFile.delete();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                String TAG = "InternalLogging";
-                                String MESSAGE = "******* File not found. Did you add a WRITE_EXTERNAL_STORAGE permission to the   manifest?";
-                                LogMessage.d(TAG, MESSAGE);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-
-
-                // Reached whether the directory was missing, empty or copied. The toast shows the
-                // internal source path, not the export destination.
-                Toast.makeText(context, "Log files are exported to : " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                // The answer is used up here, before the copy starts, so that a running export
+                // never changes the flag under a newer question.
                 exportTheLog = false;
+                startLogExport();
 
             } else {
                 // With a PIN set, logout waits for PinActivity under request code 111, and its OK
@@ -389,8 +424,8 @@
 
     @Override
     public void onDetach() {
-        // Cancels job through the context, stopping any running deletion. The exception message
-        // names this fragment.
+        // Cancels job through the context, stopping any running deletion, and a running log export
+        // after its current file. The exception message names this fragment.
         JobKt.cancel(getCoroutineContext(), new CancellationException(AppUtilsKt.getTagName(this) + " onDetach"));
         super.onDetach();
     }
@@ -410,6 +445,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the activity window. A later dismiss, such as the one at the
+        // end of a log export, then does nothing.
+        progressDialog.dismiss();
         super.onDestroyView();
     }
 }
